An ItemInfoScreen opened from already supplied input always comes up at half the screen with three columns, and calling setLayout on it afterwards changes nothing the player sees. It cannot be given action buttons either. Callers holding the item data should be able to choose the width, height, column count and optional buttons when they create the screen. Existing ways of opening it must look the same as today.

The constructor that takes an ExtendedDataInput fixes the width and height at half of GameCanvas.screenWidth and GameCanvas.screenHeight, sets three columns, and then calls createViewer straight away. The panel therefore exists before the caller gets the object back. The comment on setLayout admits the consequence: it only affects a panel not yet built. So for this way of opening the screen the layout setter is callable but has no visible effect. Nothing in that constructor assigns buttons, so they cannot be supplied there either.

The cause is ordering, so the values have to arrive before createViewer runs. I considered making setLayout rebuild the panel, but the input has already been consumed by then, and the caller may have closed it. Delaying createViewer until the first draw would let the setter work, yet it would move the reading of the input to a moment the caller does not control, which is risky if more data follows in the same stream. Taking the values as constructor arguments keeps the read where it is and needs no new state. I put all five values in one constructor, with null meaning no buttons, and let the existing one delegate to it, so the construction steps live in a single place.

On a 640x360 screen, new ItemInfoScreen(in) followed by setLayout(200, 120, 2) currently builds a 320x180 panel with three columns, and the setter merely overwrites the fields afterwards. With the wider constructor, passing 200, 120 and 2 stores those numbers first and the panel is built from them. The plain one-argument call passes 320, 180 and 3, plus null for the buttons, so it ends up with the same field values as now.

The buttons must be stored before createViewer is called, just like the sizes, because whatever is assigned later comes too late for the panel. Null is the value the field already holds when nobody sets it, so delegating with null leaves the one-argument case alone. I do not validate the numbers: setLayout stores what it is given, and the constructor should be no stricter than that. The ready flag is still set right after the panel is built, now on behalf of both input constructors. The setLayout comment speaks of a single input constructor, so it has to be reworded, and it is the natural spot to tell readers where the size belongs instead. Callers such as BagWindow and EquipmentScreen, which use setLayout, keep the same method.

A test should pin down that the one-argument form still gives half the screen and three columns, that explicit values reach the panel, and that supplied buttons appear on it. It is also worth checking that null buttons give the same panel as the short form with equal sizes.

@@ -143,9 +143,24 @@
     public ItemInfoScreen(ExtendedDataInput in) {
         // Defaults to half the screen in each direction with three columns, so a 640x360 screen
         // gives a 320x180 panel.
-        this.width = GameCanvas.screenWidth >> 1;
-        this.height = GameCanvas.screenHeight >> 1;
-        this.columnCount = 3;
+        this(in, null, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+    }
+
+    /**
+     * Builds the panel at once from the given input with its own layout and buttons.
+     *
+     * @param in     panel data, read before this constructor returns
+     * @param btns   buttons for the panel, or null for none
+     * @param w      panel width
+     * @param h      panel height
+     * @param column number of columns
+     */
+    public ItemInfoScreen(ExtendedDataInput in, ButtonBase[] btns, int w, int h, int column) {
+        // All of these must be set before createViewer, which builds the panel from them.
+        this.buttons = btns;
+        this.width = w;
+        this.height = h;
+        this.columnCount = column;
         createViewer(in);
         // Marked ready at once, so the first draw wraps the panel.
         this.isloading = true;
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Affects only a panel not yet built; the input constructor builds its panel right away.
+     * Affects only a panel not yet built. The input constructors build their panel right away, so
+     * pass the layout to the constructor there instead.
      */
     public void setLayout(int w, int h, int column) {
         this.width = w;
